The cast device listener stub reports values that were never sent. When a transaction's payload ends before an int, long or boolean that the callback needs, the callback still runs and receives 0 or false, so an empty status transaction looks exactly like a real status code of 0. Subclasses cannot tell the two apart.

Such a transaction should fail with a BadParcelableException that names the transaction code, and no callback should be made. Complete payloads, including ones that really carry 0, must behave as they do today, and so must code 4, whose callback takes no arguments. Missing text or object arguments are out of scope.

The stub trusts the incoming Parcel to hold everything a transaction promises. For code 1 it calls data.readInt(), then p0_2.b, then onStatusCode with whatever came back. The weak point is what Parcel does when the data has run out: readInt does not throw, it returns 0, and readLong likewise returns 0. A missing argument therefore turns into an ordinary-looking number before anything in this method has a chance to notice.

That matters because 0 is a plausible value for almost every number here. A status code, a volume result, an event type or a time of 0 can all be genuine, and in code 2 the last int becomes a boolean, so a missing one reads as false. The subclass gets a normal callback and acts on something the sender never said. A sender and a listener built with different ideas of the argument list are enough to cause it.

Take code 1 with an empty payload. Under the present lines statusCode is 0 and onStatusCode(0) runs, which is exactly what happens when the sender really writes 0. With the new behaviour the empty payload raises BadParcelableException with the text "Transaction 1 ends early: 4 bytes needed, 0 left", and onStatusCode is not called. A payload that does contain the int 0 still has four bytes left when it is read, so it still produces onStatusCode(0).

Code 10 is the more awkward case, since it has two numbers after a discarded string. If the sender writes the string and the long 42 but no int, the present code calls onSequenceNumberUpdated(0, 42). If it writes the string and only the int 7, readLong finds four bytes where it needs eight, returns 0 and leaves the position alone, and readInt then picks up the 7. The result is onSequenceNumberUpdated(7, 0), half real and half invented, with nothing left over in the parcel to hint at it. Both payloads should be refused, the first at the int and the second at the long.

The question to ask is whether enough data remains, and it has to be asked before each read, because afterwards the 0 carries no trace of where it came from. Parcel.dataAvail() answers it directly: it gives the bytes between the current position and the end. An int takes four bytes in a Parcel and a long takes eight, so comparing against those sizes is exact. Since the count starts at the current position, anything consumed earlier, such as an interface header that the superclass probably reads, does not disturb it.

I consider a single size check ahead of the switch, with a minimum per code, and decide against it. Codes 2, 10 and 11 read strings before their numbers, and a string has no fixed length, so a minimum for the whole payload would let a long string hide a missing int. Checking at each number is precise whatever comes before it. It also keeps the wire order readable in each case, because the reads stay where they are and only go through a small private helper.

Relying on p0_2.b is the other thing the code suggests, as every case already calls it before dispatching. I leave it in place and do not lean on it. It runs after the reads, when the made-up 0 is already sitting in a local variable, and for the code 10 example above the parcel is fully consumed by then. Whether it has any opinion on short payloads still has to be checked, but an earlier check cannot conflict with it, since complete payloads reach it exactly as they do now.

How to fail is a real choice. Returning false would be quiet, but the default branch uses false to say that the code is unknown, and its comment says so. A known code with a broken payload is a different situation and should not be mistaken for it. Skipping the callback and returning true would be worse, because it claims the transaction was handled.

Throwing RemoteException is tempting, as it is imported and e already declares it. It is the wrong type, though: Parcel.writeException has no code for a plain RemoteException, so on a two-way call it cannot be handed back to the sender cleanly. BadParcelableException is one of the exceptions that Parcel does know how to carry, it is unchecked, so the signature of e stays the same, and its name describes the fault. It needs one import from android.os. For a one-way transaction Binder logs the exception rather than returning it, which is still better than a false callback.

Code 4 needs a separate decision. Its string, double and int are read only to advance the parcel, and onInvalidated takes no arguments, so a short payload there cannot put an invented value in front of a subclass. Refusing it would drop an invalidation that listeners receive correctly today. I keep its reads as they are and say in its comment why it is more lenient, because otherwise the next reader will take the difference for an oversight.

Text and object arguments stay outside this change. A string that is missing reads as null, which at least does not pass for real text, and null may well be something senders write on purpose, so tightening that deserves its own decision. In code 2, code 10 and code 11 a payload that stops at the strings is caught anyway, because the number that follows them is then missing as well. The discarded strings keep being discarded.

The argument order in code 10 must not be disturbed while I am there. The long is read first and the int second, and the callback takes them the other way round, so a long 42 and an int 7 must still arrive as onSequenceNumberUpdated(7, 42). The nonzero rule for the boolean in code 2 is also kept: -1 still means true, and an int 0 that is present still means false.

The header comment describes e as always dispatching codes 1 to 15 and returning true, which stops being the whole story. It should state the exception and the reason for it. The comments in the cases for codes 2, 10 and 11 should also say that the number has to be present, since that is the part a later rewrite could easily lose by going back to a plain read.

Tests can drive e directly with a Parcel that is filled and rewound to position 0. For each of codes 1, 3, 7, 8, 9, 14 and 15, an empty payload should throw and record no callback, while a payload with the int 0 should deliver 0 and return true. Code 2 without its final int, code 10 without its int and then without its long, and code 11 without its long should all throw. An empty code 4 should still reach onInvalidated, provided p0_2.b accepts it as it does today, and the complete code 10 payload should pin the swapped order.

@@ -3,9 +3,14 @@
  * into exactly one CastDeviceControllerListener callback, which subclasses implement. For each
  * code, e reads the arguments from the incoming Parcel in wire order, calls p0_2.b on it, and then
  * dispatches. Codes 1 to 15 are handled and return true, and any other code returns false.
+ *
+ * An int, long or boolean that a callback receives has to be present in the Parcel. If the data
+ * ends before one, e throws BadParcelableException and makes no callback, since Parcel itself
+ * would read the missing value as 0.
  */
 package cast.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,7 +27,7 @@
         boolean b;
         switch (code) {
             case 1: {
-                int statusCode = data.readInt();
+                int statusCode = readIntArgument(code, data);
                 p0_2.b(data);
                 onStatusCode(statusCode);
                 return true;
@@ -32,14 +37,14 @@
                 String applicationStatus = data.readString();
                 String applicationID = data.readString();
                 // A boolean travels as an int, so any nonzero value, such as 1 or -1, becomes
-                // true.
-                b = data.readInt() != 0;
+                // true. The int has to be present, because a missing one would pass for false.
+                b = readIntArgument(code, data) != 0;
                 p0_2.b(data);
                 onApplicationConnected(applicationMetadata, applicationStatus, applicationID, b);
                 return true;
             }
             case 3: {
-                int result = data.readInt();
+                int result = readIntArgument(code, data);
                 p0_2.b(data);
                 onVolumeChanged(result);
                 return true;
@@ -47,6 +52,8 @@
             case 4: {
                 // The string, double and int are read only to advance the parcel. None of them
                 // reach onInvalidated, which takes no arguments.
+                // That is also why these reads do not insist on the data being there: a missing
+                // value cannot be mistaken for a real one when no value is passed on.
                 data.readString();
                 data.readDouble();
                 int ignored = p0_2.a;
@@ -70,19 +77,19 @@
                 return true;
             }
             case 7: {
-                int error = data.readInt();
+                int error = readIntArgument(code, data);
                 p0_2.b(data);
                 onRequestFailed(error);
                 return true;
             }
             case 8: {
-                int eventType = data.readInt();
+                int eventType = readIntArgument(code, data);
                 p0_2.b(data);
                 onEventReported(eventType);
                 return true;
             }
             case 9: {
-                int eventId = data.readInt();
+                int eventId = readIntArgument(code, data);
                 p0_2.b(data);
                 onRequestCompleted(eventId);
                 return true;
@@ -92,16 +99,20 @@
                 // Wire order is string, long, int, but the callback takes the int first. For
                 // example, a long 42 followed by an int 7 becomes onSequenceNumberUpdated(7, 42).
                 // The leading string is discarded.
-                long j = data.readLong();
-                int szNumber = data.readInt();
+                // Both numbers have to be present. A long that does not fit in the remaining data
+                // would read as 0 without advancing the parcel, and the int would still be read
+                // after it, so the callback would get one real and one invented number.
+                long j = readLongArgument(code, data);
+                int szNumber = readIntArgument(code, data);
                 p0_2.b(data);
                 onSequenceNumberUpdated(szNumber, j);
                 return true;
             }
             case 11: {
                 // The leading string is discarded, and only the long reaches the callback.
+                // The long has to be present, because a missing one would pass for a time of 0.
                 data.readString();
-                long result2 = data.readLong();
+                long result2 = readLongArgument(code, data);
                 p0_2.b(data);
                 onCastTimeUpdated(result2);
                 return true;
@@ -121,13 +132,13 @@
                 return true;
             }
             case 14: {
-                int eventId = data.readInt();
+                int eventId = readIntArgument(code, data);
                 p0_2.b(data);
                 onStandbyChanged(eventId);
                 return true;
             }
             case 15: {
-                int eventId = data.readInt();
+                int eventId = readIntArgument(code, data);
                 p0_2.b(data);
                 onInputChanged(eventId);
                 return true;
@@ -137,4 +148,36 @@
                 return false;
         }
     }
+
+    /*
+     * Reads the next int that a callback needs. Parcel.readInt returns 0 once the data has run out,
+     * which cannot be told from a 0 that was sent, so the data is checked before the read.
+     */
+    private static int readIntArgument(int code, Parcel data) {
+        // An int takes four bytes in a Parcel.
+        requireRemaining(code, data, 4);
+        return data.readInt();
+    }
+
+    /*
+     * Reads the next long that a callback needs, with the same check as readIntArgument.
+     */
+    private static long readLongArgument(int code, Parcel data) {
+        // A long takes eight bytes in a Parcel.
+        requireRemaining(code, data, 8);
+        return data.readLong();
+    }
+
+    /*
+     * Throws if fewer than size bytes are left between the current position and the end of the
+     * data. The exception is one that Parcel can write into a reply, so the sender of a two-way
+     * transaction can learn of it.
+     */
+    private static void requireRemaining(int code, Parcel data, int size) {
+        int remaining = data.dataAvail();
+        if (remaining < size) {
+            throw new BadParcelableException("Transaction " + code + " ends early: "
+                    + size + " bytes needed, " + remaining + " left");
+        }
+    }
 }
